When the "全部" tag is selected, its row keeps whatever background its view had last. The list recycles views, so "全部" can appear on the highlighted category background left by a previously selected tag, or on a plain one, depending on scrolling and selection history.

A tag row should look the same every time for the same tag, selection and user role. A selected "全部" should always sit on the plain white background, including the first time it is drawn, with its highlighted text colour as now. All other rows should look exactly as they do today.

The fault sits in the selected branch of convert. When the stored name equals the item's name, the code sets the category drawable on ll_bg only if that name is not "全部". For "全部" it touches the background not at all, and the comment there says as much: the row keeps the background it already has. In a recycling list, "already has" means whatever the view was last bound to, which need not be the same tag.

This is easy to reach through normal use. The comment on setChecked says it rebinds the whole list, and during a full rebind the list is free to hand a view that drew one row to another. A view that showed the selected category a moment ago can therefore be the one that now draws "全部". How often that happens depends on the recycler's pooling, so the result probably looks intermittent on screen, which makes it worth fixing at the root.

Take a concrete case with a category called "口语". It is selected, so its view gets bg_category_unselect on ll_bg. The user then picks "全部", and that same view is bound to the "全部" item. Under the present lines the icon is hidden, the names match, the inner check fails because the name is "全部", and the background call is skipped. The text turns to the highlight colour, but the row still sits on the category drawable. If the view had come from an unselected row instead, it would sit on white. The input is the same and the pictures differ.

With the new lines, that bind computes isAll as true and checked as true, and passes checked && !isAll, which is false, to bindBackground. That takes the else path and sets white, whatever the view carried before. For "口语" while selected, isAll is false and checked is true, so it still gets the category drawable. For "口语" while unselected, both conditions lead to white, the plain icon and #333333, as they do now.

The smallest possible fix is an else on the inner check that sets white. It would work, but it leaves the shape that let the gap in: two long branches, each expected to remember three separate properties, with a nested exception in one of them. I prefer to split the work by property rather than by state. One method owns the background, one the icon and one the name colour, and each writes its property on every path. A missing case then shows up inside a few lines instead of being spread across the branches.

I considered white against the alternative of restoring whatever background the row layout declares. White is the better choice because the unselected branch already uses it for every row, "全部" included. Selecting "全部" from a plain state therefore changes only its text colour, which is what the present code gives whenever the view happens to come from a plain row. Remembering the layout's own background would need extra state per view for no visible gain.

There is one difference to be open about. If "全部" is already selected the first time a fresh view is bound, today it shows the background from the row layout, since nothing has been set yet. After the change it shows white. I expect the two to look the same if the layout is white or sits on white, but that still has to be checked against the layout file. Either way it is the consistent result we want.

The role check moves into a small method of its own, because both the icon and the text colour now need the answer separately. The condition is carried over as it stands: a logged-in user with role 1 gets the blue palette, and any other role, or no user at all, gets the orange one. It is consulted only for selected rows, as before, so plain rows do no extra work.

The literal "全部" is compared in two places in convert, once for the icon's visibility and once for the background exception. Those two decisions now share one boolean, and the text itself becomes a constant, so the special row is recognised in a single spot. I keep the comparison called on item.getName(), so an item without a name behaves as it does now. The icon drawable is still set for "全部" even though the icon is hidden; that is harmless and keeps the rule that every property is always written.

The class comment needs a little care too. It describes picking between highlighted and plain looks without saying that "全部" is an exception for the background, so I spell that out along with the guarantee about recycled views. The inline comment about the row keeping its existing background becomes false and goes away with the code it explains. Nothing in the public methods or the listener interface has to change, so callers need no adjustment.

A test should bind one holder repeatedly rather than a fresh one each time, because only reuse exposes the fault. Bind it to a selected category, then to a selected "全部", and assert a white background with the highlight text colour. Then bind it back to a selected category and assert the category drawable and a visible icon, and finally to an unselected one for the plain look. Running the selected steps with role 1 and again with no logged-in user pins both palettes.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of category tags and highlights the tag whose name equals the string last passed to
  * setChecked. Each bind compares the item's name with that stored name and picks either the
- * highlighted or the plain icon, background and text colour. A role check on the logged-in user
- * chooses between two highlight palettes. Tapping a row hands its item to the listener given to
+ * highlighted or the plain icon, background and text colour. All three are written on every bind,
+ * so a recycled view never shows its old look. The "全部" tag has no visible icon and stays on the
+ * plain background even when selected. A role check on the logged-in user chooses between two
+ * highlight palettes. Tapping a row hands its item to the listener given to
  * onClickListener, which has to be registered before the first tap because the click handler calls
  * it without a check.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StudyRecordTypeTitleAdapter extends BaseQuickAdapter<SpeakRecordTypeResponse.RowsBean, BaseViewHolder> {
+    /**
+     * Name of the entry that stands for every category. It is drawn without icon and category
+     * background.
+     */
+    private static final String ALL_NAME = "全部";
     Context context;
     /**
      * Name of the selected tag. It starts empty, so no real name matches it and every row draws
@@ -45,6 +52,14 @@
         this.onClick = onClickListener;
     }
 
+    /**
+     * Role 1 gets the blue highlight palette. Any other role, or no logged-in user at all, gets
+     * the orange one.
+     */
+    private boolean usesTeacherPalette() {
+        return GlobalVariable.getLoginUser() != null && GlobalVariable.getLoginUser().getRole() == 1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SpeakRecordTypeResponse.RowsBean item) {
@@ -53,33 +68,17 @@
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         // The "全部" entry hides its icon and every other entry shows one. Setting visibility in
         // both branches also resets views that the list recycles.
-        if (item.getName().equals("全部")){
+        boolean isAll = item.getName().equals(ALL_NAME);
+        if (isAll){
             img.setVisibility(View.GONE);
         }else {
             img.setVisibility(View.VISIBLE);
         }
-        if (name.equals(item.getName())){
-            // A selected "全部" row keeps the background it already has; only other selected rows
-            // switch to the category drawable.
-            if (!name.equals("全部")){
-                ll_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_category_unselect));
-            }
-            // Role 1 gets the blue icon and text colour. Any other role, or no logged-in user at
-            // all, gets the orange palette.
-            if (GlobalVariable.getLoginUser() != null && GlobalVariable.getLoginUser().getRole() == 1) {
-                img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_category_h_teahcer));
-                tv_name.setTextColor(context.getResources().getColor(R.color.teacher_blue));
-            }else {
-                img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_category_h));
-                tv_name.setTextColor(Color.parseColor("#EA5B24"));
-            }
-        }else {
-            // Unselected rows always reset background, icon and colour, so a recycled row never
-            // keeps an old highlight.
-            ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_category_n));
-            tv_name.setTextColor(Color.parseColor("#333333"));
-        }
+        // Each call writes its property in every case, so a recycled row never keeps an old look.
+        boolean checked = name.equals(item.getName());
+        bindBackground(ll_bg, checked && !isAll);
+        bindIcon(img, checked);
+        bindNameColor(tv_name, checked);
         tv_name.setText(item.getName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +87,33 @@
             }
         });
     }
+
+    private void bindBackground(LinearLayout ll_bg, boolean highlighted) {
+        if (highlighted){
+            ll_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_category_unselect));
+        }else {
+            ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindIcon(ImageView img, boolean checked) {
+        int icon = R.mipmap.ic_category_n;
+        if (checked){
+            icon = usesTeacherPalette() ? R.mipmap.ic_category_h_teahcer : R.mipmap.ic_category_h;
+        }
+        img.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    private void bindNameColor(TextView tv_name, boolean checked) {
+        if (!checked){
+            tv_name.setTextColor(Color.parseColor("#333333"));
+        }else if (usesTeacherPalette()){
+            tv_name.setTextColor(context.getResources().getColor(R.color.teacher_blue));
+        }else {
+            tv_name.setTextColor(Color.parseColor("#EA5B24"));
+        }
+    }
+
     /**
      * Stores the name and rebinds the whole list, because both the old and the new selected rows
      * must be redrawn. Matching is by name, so two items with the same name would both highlight.
